Closing the wheel of fortune while it is still turning, with back or a tap outside, only hides the dialog. The spin carries on in the screen's scope, so the user can later be thrown into a player or episode list they had already walked away from. Closing the wheel early should call that spin off for good: no navigation and no second dismissal. A spin that closes the dialog itself must still go on to open its title. Tapping the spin button again while a spin is under way should not start another one.

The button launches spinWheelOfFortune in scope, which the KDoc describes as the showing screen's scope. That is deliberate: the spin closes the dialog itself, and the play request that follows has to survive that. The side effect is that nothing in the dialog owns the running spin. The result of scope.launch is thrown away, and onDismissRequest is simply onDismiss, so a close by the user takes the dialog off the screen and leaves the coroutine untouched.

Take a user who taps the button and presses back a second later, while the wheel still turns. Under the present lines onDismiss runs once from the dialog, the coroutine keeps going, and when it has its sector it searches and navigates, as the KDoc says. It has been handed onNavigateToPlayer directly, so the screen probably jumps to a player with no wheel in sight. It also holds the raw onDismiss, so the dismissal can arrive a second time, which could even close a wheel the user has opened again meanwhile.

The obvious short fix is to run the spin in a scope remembered by the dialog. That would cancel it on every close, including the close the spin makes itself, and the play request would die with the dialog. The KDoc names exactly this as the reason for taking the scope from outside, so I keep that scope. A DisposableEffect that cancels on disposal fails for the same reason: disposal does not say who closed the dialog.

What I need to know is who closes first. There are two routes to onDismiss, and they are already separate in the code: the Dialog's onDismissRequest, which is the user, and the argument given to spinWheelOfFortune, which is the spin. I give each spin a small private object, PendingSpin, that holds its Job and remembers which of the two came first. If the spin closes the dialog, handedOver becomes true and the spin can no longer be called off. If the user closes it, abandoned becomes true and the job is cancelled.

Cancelling alone is probably enough while the wheel is turning, because an Animatable's animation suspends and stops on cancellation. I am less sure about the search. If spinWheelOfFortune wraps it in a broad catch, the cancellation can be swallowed there and the function may carry on to a fallback and navigate after all. I would have to check that function to know, and I prefer that the dialog's promise does not rest on it.

So the callbacks passed to the spin are gated as well. The dismiss callback goes through handOver, which does nothing once the spin is abandoned, and both navigation callbacks go through ifWanted. With the same example, pressing back sets abandoned and cancels the job, onDismiss is called exactly once, and a late call to onNavigateToPlayer from that spin finds abandoned true and is dropped.

I considered testing the job's own state in the gates, but it says the wrong thing. A job that has finished normally is no longer active, and the play request may well be made from another coroutine after spinWheelOfFortune has returned. An isActive test would then drop a navigation the user wants. An explicit flag, set only by the user's close, has no such blind spot, and it also leaves the screen's own cancellation of scope out of the matter.

The successful path has to come out as it does now. A spin that runs to its end calls its dismiss argument, handOver finds abandoned false, sets handedOver and calls onDismiss. The navigation callback then passes ifWanted with the same six arguments in the same order. There can be a brief moment when the spin has asked to close but the dialog is still up; a back press there makes abandon return false, so the play request lives on and onDismiss is forwarded just as it is today.

onNavigateToEpisodes is nullable, and spinWheelOfFortune receives that null today, quite possibly choosing its route by it. Wrapping it in a lambda unconditionally would turn a missing callback into one that is always present. I wrap it through a safe let instead, so null stays null and only a real callback gets the gate.

The same missing ownership shows at the button. The enabled flag follows isSpinning, but nothing in the click handler sets that holder, so it is probably spinWheelOfFortune that does, once its coroutine has started. Two quick taps before the button has recomposed as disabled can therefore launch two coroutines on the same rotationAnim. That matters more now: if the dialog remembered only the second, the first would escape the user's close. Under the new lines the second tap sees isRunning true and does nothing. It is still worth checking that isSpinning stays true until the function ends, since otherwise the button would look enabled while ignoring taps.

A caller is not obliged to hide the dialog when onDismiss fires, for instance if it wants to ask first. In that case a cancelled spin could leave isSpinning or isLoadingMovie true, with a disabled button or an endless spinner. So when abandon reports that it has called off the spin, the dialog sets both holders to false before calling onDismiss. The wheel stops at whatever angle it has reached, and a fresh tap gets a new PendingSpin with neither flag set, so one abandoned spin does not poison the next. Closing a wheel that was never spun finds no spin at all and only calls onDismiss.

The holder for the current spin sits among the other remembered objects, because a recomposition in mid-spin must not lose it. The composable never reads it while composing, only in the click and close handlers, so changing it redraws nothing. Two comments would otherwise become wrong: the header says the dialog only renders what the holders contain, and the one above the button says that each tap launches a new coroutine. The composable's signature does not change, so callers have nothing to adapt.

Tests should pin down the order of closes rather than the animation. Starting a spin and sending a dismiss request before it ends should give one onDismiss and no call to either navigation callback, even after the clock has run well past the spin. Letting a spin finish should still give its own dismissal followed by its navigation. A third case taps twice within one frame and expects a single spin, and a fourth keeps the dialog up after the dismiss request and checks that the button is enabled again.

@@ -2,8 +2,8 @@
  * Composes a dialog whose canvas draws one coloured, labelled sector per category and turns as a
  * whole by an Animatable, under a pointer that does not move. Below it sit an optional result
  * line, a loading spinner and a spin button. The animatable and three state holders go to
- * spinWheelOfFortune with the preferences, callbacks and context, and the dialog only renders what
- * they hold.
+ * spinWheelOfFortune with the preferences, callbacks and context, and the dialog renders what they
+ * hold. It also keeps the spin under way, so that a user who closes the wheel early calls it off.
  */
 package com.bratenex.ui
 
@@ -42,6 +42,7 @@
 import com.bratenex.ui.theme.CardDarkSurface
 import com.bratenex.ui.theme.TextWhite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +52,49 @@
 private val WheelColors = listOf(Color(0xFFE11D48), Color(0xFF8B5CF6), Color(0xFFF59E0B), Color(0xFF10B981), Color(0xFF3B82F6), Color(0xFFEC4899), Color(0xFFC5A059))
 
 /**
+ * One spin of the wheel, from the tap that starts it to the title it opens. It remembers who closed
+ * the dialog first: the spin itself, on its way to the title, or the user, who no longer wants it.
+ * Used from the main thread only.
+ */
+private class PendingSpin {
+    /** The coroutine the spin runs in, set as soon as it is launched. */
+    var job: Job? = null
+
+    private var handedOver = false
+    private var abandoned = false
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /** Closes the dialog on the spin's behalf, unless the user has closed it already. */
+    fun handOver(onDismiss: () -> Unit) {
+        if (abandoned) return
+        handedOver = true
+        onDismiss()
+    }
+
+    /** Runs navigate unless the user has given the spin up, even if the spin missed its cancel. */
+    fun ifWanted(navigate: () -> Unit) {
+        if (!abandoned) navigate()
+    }
+
+    /**
+     * Calls the spin off because the user closed the dialog. Returns false, and leaves the spin
+     * alone, if the spin had already closed the dialog itself.
+     */
+    fun abandon(): Boolean {
+        if (handedOver) return false
+        abandoned = true
+        job?.cancel()
+        return true
+    }
+}
+
+/**
  * A wheel of categories plus "Sana Özel" with a spin button. spinWheelOfFortune turns it, picks
  * the sector under the pointer at the top, searches it and navigates. The spin runs in scope, the
- * showing screen's, so the play request that closing the dialog starts outlives the dialog.
+ * showing screen's, so the play request that closing the dialog starts outlives the dialog. If the
+ * user closes the dialog before the spin does, the spin is cancelled and navigates nowhere.
  */
 @Composable
 fun WheelOfFortuneDialog(
@@ -68,6 +109,8 @@
     // mid-spin reuses them instead of resetting them to zero, false and null.
     val prefManager = remember { PreferencesManager(context) }
     val items = remember { listOf("Aksiyon", "Macera", "Bilim Kurgu", "Korku", "Dram", "Animasyon", "Sana Özel") }
+    // The spin started last, or null before the first tap. Only the handlers below read it.
+    val currentSpin = remember { mutableStateOf<PendingSpin?>(null) }
     // Starts at 0 degrees. Its value is read in the canvas's graphicsLayer block, so each
     // animation frame changes only the layer's rotation.
     val rotationAnim = remember { Animatable(0f) }
@@ -76,7 +119,17 @@
     val isLoadingMovie = remember { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Runs on back or a tap outside; the spin closes the dialog through handOver instead. The two
+    // holders are reset so that a caller that keeps the dialog up gets a usable button back.
+    val closeByUser = {
+        if (currentSpin.value?.abandon() == true) {
+            isSpinning.value = false
+            isLoadingMovie.value = false
+        }
+        onDismiss()
+    }
+
+    Dialog(onDismissRequest = closeByUser) {
         Column(
             modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(CardDarkSurface).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,12 +167,27 @@
             }
             resultText.value?.let { Text(it, color = TextWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
             if (isLoadingMovie.value) CircularProgressIndicator(color = NeonRed)
-            // Each tap launches a new coroutine in scope. The enabled flag below follows
-            // isSpinning and refuses taps while that holder is true.
+            // A tap launches a spin in scope unless one is still running. The enabled flag below
+            // follows isSpinning, which may lag behind a quick second tap, hence the check here.
             Button(
                 onClick = {
-                    scope.launch {
-                        spinWheelOfFortune(rotationAnim, items, prefManager, onDismiss, onNavigateToEpisodes, onNavigateToPlayer, context, isSpinning, resultText, isLoadingMovie)
+                    if (currentSpin.value?.isRunning != true) {
+                        val spin = PendingSpin()
+                        currentSpin.value = spin
+                        spin.job = scope.launch {
+                            spinWheelOfFortune(
+                                rotationAnim, items, prefManager,
+                                { spin.handOver(onDismiss) },
+                                // A missing callback stays null, as spinWheelOfFortune expects.
+                                onNavigateToEpisodes?.let { navigate ->
+                                    { first: String, second: String, third: String -> spin.ifWanted { navigate(first, second, third) } }
+                                },
+                                { streamUrl, source, isIframe, headers, isM3u8, title ->
+                                    spin.ifWanted { onNavigateToPlayer(streamUrl, source, isIframe, headers, isM3u8, title) }
+                                },
+                                context, isSpinning, resultText, isLoadingMovie
+                            )
+                        }
                     }
                 },
                 enabled = !isSpinning.value,
